RANDOM actions always choose among their children with equal odds. A trigger that should usually give a common reward and only rarely a rare one has to repeat the common child several times in the config to skew the odds, which is clumsy and easy to get wrong. Each child of a RANDOM action should be able to carry an optional "weight" that sets its relative chance. Children without a weight should keep today's equal odds, so existing configs behave the same. Bad or non-positive weights must never make the action throw or fire nothing.

Today the RANDOM case reads the action's children and, if the list is not empty, dispatches `children.get(RNG.nextInt(children.size()))`. Every child therefore has exactly 1/n odds. The only way to bias the result is to duplicate entries in the config. That bloats trigger definitions and makes percentages hard to read off. A weight is a per-child property, and children are full `ActionEntry` objects with their own parameters, so reading a "weight" parameter from each child fits the existing data model without any new config structure.

I will move the choice into a small private helper that takes the child list and returns the chosen entry. The RANDOM case keeps its empty-list guard and still passes the result to `dispatch`. The helper builds an array of effective weights and sums them. It draws `RNG.nextDouble() * total` and walks the array, subtracting each weight until the roll drops below zero. This is the plain cumulative-weight approach. It needs one pass over the children and no extra state, which suits lists that are short and read fresh on every fire.

Missing or unparsable weights go through the existing `dblOr` helper with a default of 1.0. It already swallows both a null string and a `NumberFormatException`, so a child without the key, or with "abc", simply counts as weight 1.0. This is what keeps old configs equivalent: with no weights anywhere every child gets 1.0, and the pick is uniform as before. The underlying random call changes from `nextInt` to `nextDouble`, but the distribution is the same.

Zero, negative, NaN and infinite weights need a decision. I treat any weight that is not a finite positive number as 0, which means "never pick this child". That gives users a way to disable an entry without deleting it. The check `w > 0 && !Double.isInfinite(w)` is false for NaN, so NaN also lands on 0. If every weight ends up 0, the helper falls back to a uniform pick over all children rather than dispatching nothing. Silently doing nothing would look like a broken trigger, and the old behaviour was "always fire one".

Floating-point rounding could in theory leave the roll exactly at zero after the last subtraction, so the loop would finish without returning. To cover that, the helper remembers the index of the last child with a positive weight and returns it after the loop. A zero-weight child can therefore never be chosen through the rounding path either. If an absurd set of huge weights sums to infinity, the roll becomes infinite, no subtraction brings it below zero, and the same fallback returns the last positive child. The pick is degenerate but never an exception.

Two examples. Take a RANDOM action with children A (weight "3") and B (no weight). Today each fires half the time. With the helper A has weight 3.0 and B has 1.0, total 4.0. A roll in [0, 3) picks A and a roll in [3, 4) picks B, so the odds become 75% and 25%. Now take children with weights "0" and "-2". Today each still fires half the time because weights are ignored. With the helper both become 0, the total is 0, and the uniform fallback keeps the 50/50 behaviour rather than firing nothing.

Otherwise the case behaves as before. The weight is read raw, not passed through placeholder resolution, just like the other numeric parameters such as "times" or "count". The chosen child is still handed to `dispatch` directly, so its own delay is still not applied, exactly as before. A REPEAT or RANDOM child still recurses as before. The comment on `RNG` and the class header both describe a plain random index, so I will adjust them to mention the weighting. I will also add a short comment in the RANDOM case saying where the odds come from.

A test should pin down several cases. With no weights, each of n children is reachable and the draw is uniform. With weights 3 and 1, the observed frequency over many draws is close to 3:1. A child with weight 0 alongside positive ones is never picked. All-zero or all-invalid weights still pick one child. An unparsable weight string behaves like 1.0. Seeding is awkward because `RNG` is a static field, so frequency checks with a tolerance are probably the practical route.

@@ -4,7 +4,8 @@
  * after its delay in ticks. dispatch resolves placeholders in string parameters through
  * PlaceholderUtil and falls back to defaults for missing or unparsable numbers. It handles the two
  * nested kinds by recursion: REPEAT schedules its children repeatedly through run, and RANDOM
- * dispatches one child picked at random. An exception in one action is logged with the trigger
+ * dispatches one child picked at random, honouring an optional "weight" parameter on each child
+ * as its relative chance. An exception in one action is logged with the trigger
  * name and does not stop the others.
  */
 package dev.clouds.packettrigger.action;
@@ -37,7 +38,7 @@
     private static final LegacyComponentSerializer LEGACY =
             LegacyComponentSerializer.legacyAmpersand();
     /**
-     * Shared by every RANDOM action to pick a child index.
+     * Shared by every RANDOM action to pick a child, weighted or evenly.
      */
     private static final Random RNG = new Random();
 
@@ -165,9 +166,11 @@
                 }
 
                 case RANDOM -> {
+                    // Children carrying a "weight" parameter are picked in proportion to it;
+                    // without weights every child is equally likely.
                     List<ActionEntry> children = action.getChildren();
                     if (!children.isEmpty())
-                        dispatch(player, trigger, data, children.get(RNG.nextInt(children.size())));
+                        dispatch(player, trigger, data, pickWeighted(children));
                 }
 
                 // Any other action type does nothing.
@@ -187,6 +190,34 @@
     }
 
     /**
+     * Picks one child for a RANDOM action. Each child's "weight" parameter is its relative chance;
+     * a missing or unparsable weight counts as 1.0, and a weight that is not a finite positive
+     * number counts as 0, so that child is never picked. If no child has a positive weight, the
+     * pick falls back to an even choice among all children. For example, weights 3 and 1 give
+     * odds of 75% and 25%.
+     */
+    private ActionEntry pickWeighted(List<ActionEntry> children) {
+        double[] weights = new double[children.size()];
+        double total = 0;
+        int lastPositive = -1;
+        for (int i = 0; i < weights.length; i++) {
+            double w = dblOr(children.get(i).getParam("weight"), 1.0);
+            weights[i] = (w > 0 && !Double.isInfinite(w)) ? w : 0;
+            if (weights[i] > 0) lastPositive = i;
+            total += weights[i];
+        }
+        if (lastPositive < 0) return children.get(RNG.nextInt(children.size()));
+
+        double roll = RNG.nextDouble() * total;
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return children.get(i);
+        }
+        // Rounding can leave the roll at zero; the last weighted child takes it.
+        return children.get(lastPositive);
+    }
+
+    /**
      * These helpers catch Exception rather than only NumberFormatException, so a null string also
      * falls back to the default. Float and Double parsing throw NullPointerException on null. For
      * example, intOr("abc", 10) returns 10.
